The VOR feature class mapper registers its two features, "Frequency" and "Frequency Unit", inside a single try block. If the first registration is rejected with an IllegalArgumentException, the second one is never attempted. The mapper then silently lacks the frequency unit mapping, and the only trace of the problem is a vague log message that does not say which feature failed. Each feature should be registered independently, so that one rejected registration never drops the others. Any failure should be logged with the name of the feature it concerns, and the documentation should describe this behaviour.

The constructor of the VOR mapper calls `register("Frequency", Float.class)` and then `register("Frequency Unit", TLcdFrequencyUnit.class)`. Both calls sit in one try block that catches `IllegalArgumentException` and writes "An exception occurred: " plus the exception to the trace log. That catch shows the author expects `register` to reject some calls. The most likely case is a feature name that is already known to the mapper, perhaps because the navaid superclass registers it too. It could also be an argument the registration logic does not accept.

The flaw is in the shape of the try block, not in the catch. When the first call throws, control jumps straight to the catch, and the second call is skipped. Take a mapper whose "Frequency" registration is rejected. Under the current lines the object is built with no "Frequency Unit" mapping from this constructor, and the log says only "An exception occurred: java.lang.IllegalArgumentException: ...". Nothing in that message tells a reader that a second feature was never attempted. The class documentation promises both features in its table. Whether "Frequency Unit" really ends up mapped then depends on the order of the calls and on what happened to the first one. That is accidental behaviour.

The wanted behaviour is that each registration succeeds or fails by itself. With the same rejected "Frequency" registration, the new constructor logs a message that names "Frequency". It then still calls `register` for "Frequency Unit" with `TLcdFrequencyUnit.class`, and that feature is mapped unless it too is rejected, in which case it gets its own message. If neither call throws, the result is identical to today: both features registered, nothing logged.

I could simply wrap each call in its own try block inside the constructor. That works, but it duplicates the catch and the message for every feature. Any VOR-specific feature added later would need the same boilerplate, and the next maintainer could easily put it back in a shared block. A small private helper, `registerFeature(String, Class)`, keeps the per-feature try/catch in one place. It calls `register` exactly as the constructor does now and logs the failing name. The constructor shrinks to one line per feature, which also reads like the documentation table.

The helper is private so subclasses and other callers see no new API surface. Its parameters are a `String` feature name and a `Class`, matching how `register` is already called with a string literal and a class literal. I keep the raw `Class` type rather than guess at the superclass's generic signature, so the call compiles the same way the current calls do.

I leave the log level at trace. The catch exists because a rejection is apparently tolerated, quite possibly because the feature is already registered higher up. Raising it to a warning would change what users see in their logs for a case the author treated as benign. What changes is only the message content: it now includes the feature name alongside the exception, which is what makes the trace useful.

I also fix the indentation of the constructor while rewriting it. The current body uses tabs while the rest of the class uses two-space indentation. The new constructor and helper follow the two-space style. I add a short paragraph to the class documentation stating that features are registered one by one and that a rejected registration does not prevent the remaining ones. I add a brief comment to the constructor so the intent survives future additions.

Nothing outside the constructor, the new helper and the class documentation changes. `getInstance()` still lazily creates and returns the single shared instance. The protected constructor keeps its signature, so subclasses compile unchanged. The set of feature names and classes this constructor asks for is exactly the same as before. The only observable differences are that a failure on an earlier feature no longer suppresses a later one, and that the trace message identifies the feature.

A test should pin down the independence. In a subclass or test double where registering "Frequency" is made to throw `IllegalArgumentException`, the constructed mapper should still report `TLcdFrequencyUnit.class` for "Frequency Unit". It should also check that normal construction through `getInstance()` still yields `Float.class` for "Frequency" and `TLcdFrequencyUnit.class` for "Frequency Unit". That the superclass behaves as I assume, for example by rejecting duplicates, still has to be checked against its implementation when writing the test.

@@ -48,6 +48,10 @@
  *     </tbody>
  * </table>
  * </p>
+ * <p>Each of these features is registered on its own. If the registration of
+ * one feature is rejected with an <code>IllegalArgumentException</code>, the
+ * problem is logged together with the name of that feature, and the remaining
+ * features are still registered.</p>
  *
  * @see ILcdNavaid
  * @see ILcdFeatureClassMapper
@@ -70,13 +74,31 @@
     return vorMapperInstance;
   }
 
+  /**
+   * Creates a new mapper and registers the VOR features. Every feature is
+   * registered independently, so a rejected registration does not prevent
+   * the features that follow it from being registered.
+   */
   protected TLcdVORFeatureClassMapper() {
-		try {
-			register("Frequency", Float.class);
-			register("Frequency Unit", TLcdFrequencyUnit.class);
-		} catch (IllegalArgumentException iae) {
-			sLogger.trace("An exception occurred: " + iae);
-		}
+    registerFeature("Frequency", Float.class);
+    registerFeature("Frequency Unit", TLcdFrequencyUnit.class);
+  }
+
+  /**
+   * Registers a single feature with this mapper. If the registration is
+   * rejected, the failure is logged with the name of the feature and the
+   * exception is not propagated, so that callers can continue registering
+   * other features.
+   *
+   * @param aFeatureName  the name of the feature to register.
+   * @param aFeatureClass the class of the values of the feature.
+   */
+  private void registerFeature(String aFeatureName, Class aFeatureClass) {
+    try {
+      register(aFeatureName, aFeatureClass);
+    } catch (IllegalArgumentException iae) {
+      sLogger.trace("Feature '" + aFeatureName + "' could not be registered: " + iae);
+    }
   }
 
 }
